The onboarding slides are fixed once the pager adapter is built. If the videos, titles or descriptions need to change while boarding is open, the only way is to build a new adapter, which throws away every page and the user's place.

Let the owner hand over a new set of slides on the live adapter. Pages whose content is the same at the same index should keep their view. Changed or dropped ones are rebuilt, with a fresh video view the owner must find and start again. Sets of unequal length are refused as today, leaving the current slides in place.

The adapter receives its videos, titles and descriptions in the constructor, stores them in three fields and checks that their lengths agree. After that there is no path by which new content can arrive. The fields are not final, but nothing offers to replace them, so anyone who wants different slides has to construct another adapter and attach it to the pager.

Attaching a new adapter is a blunt tool. ViewPager destroys all its pages and starts again from the first one, so a user on the third slide is thrown back to the start even if only one title differs. What I want is for the existing adapter to take a new set and for the pager to keep its place as long as that index still exists.

Swapping the arrays and calling notifyDataSetChanged is not enough by itself. PagerAdapter answers POSITION_UNCHANGED from getItemPosition by default, and ViewPager takes that to mean the existing view is still right. Suppose the page at index 1 is attached with the title "Tasks" and the new set has "To do" there. With the default answer the pager would keep showing "Tasks" until the page is scrolled far enough away to be destroyed and inflated again. So getItemPosition has to be overridden along with the new method.

The simplest override returns POSITION_NONE for everything. It would be correct, but it would also rebuild pages that did not change, and each page here holds a video view, so a visible slide would lose its playback for nothing. I prefer to compare. The page key is the inflated root view, which carries no content of its own, so I keep a map from that view to a small record of the position, video, title and description it was filled with. The entry goes in when the view is added to the container and comes out in destroyItem, so the map never holds views the pager has let go of.

In the example, the record for index 1 says "Tasks" while the current array says "To do", so the answer is POSITION_NONE and the pager destroys and inflates that page again. A neighbour at index 0 with the same video object and equal texts answers POSITION_UNCHANGED and keeps its view. If the set shrinks from four slides to two, a record at position 3 is past the new count; that test comes first, so the arrays are never read out of range, and the page is dropped.

Texts are compared with TextUtils.equals, which also copes with null strings. Videos are compared by reference, because I do not know that FramedVideoConfig defines equality, and a wrong "same" would leave an old video on screen. The cost is that a freshly built config for the same clip rebuilds its page, which is harmless, and a caller who only changes texts elsewhere can pass the same config object to avoid it. Taking a snapshot per page, instead of comparing old arrays with new ones, also means that a caller who alters its arrays in place and hands them in again still gets a refresh.

The length rule must hold for both entry points, so the check moves into a shared helper with the same exception and message. In the replacing method it runs before any field is assigned. Five titles against six videos therefore throws IllegalStateException and the slides on display stay consistent. The constructor still assigns first and checks afterwards, which does no harm because a constructor that throws yields no adapter.

BoardingActivity builds this adapter and loops up to getCount(), and neither use changes. The "position:" tag is still set on each video view, so a rebuilt page is found with the same string. It is a new view, though, and the pager's selected index may not move, so a page-change callback probably will not fire to start its video. That is why the method comment tells the caller to look the video views up again and start playback. It also asks for the main thread, since the notification makes the pager touch views.

A test should attach the adapter to a ViewPager, replace one title, and check that the changed page has a new root view with the new text while an unchanged neighbour keeps the same instance. Further cases are shrinking below the current index, growing the set, and passing unequal arrays, where the exception is thrown and getCount still gives the old number.

@@ -3,12 +3,15 @@
  * titles and descriptions together form page i. instantiateItem inflates a slide, fills its video
  * view and text, sets looping playback once the player is prepared, and tags the video view
  * "position:i" so BoardingActivity can find it. The inflated root view is itself the page key,
- * which isViewFromObject and destroyItem rely on.
+ * which isViewFromObject, destroyItem and getItemPosition rely on. setSlides swaps the arrays
+ * while the pager is showing; attachedSlides remembers what each live page was filled with, so
+ * that only the pages whose content changed are rebuilt.
  */
 package lt.telnolor.tasker.core.boarding;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,12 @@
 import lt.telnolor.app.boarding.framed_video.FramedVideoView;
 import lt.telnolor.tasker.demo.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BoardingPagerAdapter extends PagerAdapter {
     private final Context context;
+    private final Map<Object, AttachedSlide> attachedSlides = new HashMap<>();
     private FramedVideoConfig[] videos;
     private String[] titles;
     private String[] descriptions;
@@ -33,6 +40,24 @@
         this.videos = videos;
         this.titles = titles;
         this.descriptions = descriptions;
+        checkLengths(videos, titles, descriptions);
+    }
+
+    /**
+     * Replaces all slides. Call it on the main thread. Pages with the same content at the same
+     * index keep their view; the others are rebuilt, so their video views have to be looked up
+     * by tag and started again.
+     */
+    public void setSlides(FramedVideoConfig[] videos, String[] titles, String[] descriptions) {
+        // Checked first, so that a refused set leaves the current slides in place.
+        checkLengths(videos, titles, descriptions);
+        this.videos = videos;
+        this.titles = titles;
+        this.descriptions = descriptions;
+        notifyDataSetChanged();
+    }
+
+    private static void checkLengths(FramedVideoConfig[] videos, String[] titles, String[] descriptions) {
         // Unequal arrays throw: for example, six videos with five titles would let getCount report
         // six pages while titles[5] does not exist.
         if (videos.length != titles.length || videos.length != descriptions.length) {
@@ -54,6 +79,19 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        attachedSlides.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        AttachedSlide slide = attachedSlides.get(object);
+        if (slide.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        boolean unchanged = slide.video == videos[slide.position]
+                && TextUtils.equals(slide.title, titles[slide.position])
+                && TextUtils.equals(slide.description, descriptions[slide.position]);
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -78,6 +116,21 @@
         frameVideoView.setTag("position:"+position);
 
         container.addView(v);
+        attachedSlides.put(v, new AttachedSlide(position, videos[position], titles[position], descriptions[position]));
         return v;
     }
+
+    private static class AttachedSlide {
+        final int position;
+        final FramedVideoConfig video;
+        final String title;
+        final String description;
+
+        AttachedSlide(int position, FramedVideoConfig video, String title, String description) {
+            this.position = position;
+            this.video = video;
+            this.title = title;
+            this.description = description;
+        }
+    }
 }
